The adapter's data methods change the backing list but never tell the RecyclerView, so every caller has to follow each add, remove, set or clear with the matching notify call and work out the right position and count. That is easy to get wrong, and a wrong call leaves the list showing stale rows or crashes the layout. Add an opt-in mode, switched on with `setNotifyOnChange(true)`, in which each data method sends the correct fine-grained notification itself. Subclasses that show rows before the data must be able to shift the positions. The default stays silent, so existing callers do not notify twice.

Today the adapter is a thin wrapper around a synchronized list. `addItemAt`, `addItem`, `addAllItems`, `clearItems`, `removeItemAt`, `removeItem`, `setItem` and `setItems` only touch `items`, and the header comment says plainly that callers must call the matching notify method afterwards. The adapter is the one place that knows the index an item went to, how many items a bulk add added, or whether a remove hit anything. Because it passes none of that on, every caller has to rebuild it. `removeItem`, for instance, removes the first element equal to the argument and returns nothing. A caller who wants `notifyItemRemoved` has to look up the index before removing and repeat the equality search.

The wanted outcome is that the adapter can do this bookkeeping itself. I do not want to switch it on unconditionally. Callers that already notify by hand would then notify twice. A doubled `notifyItemInserted` makes RecyclerView believe two rows were inserted when only one was, and that ends in an inconsistency exception on the next layout. So I add a private boolean `notifyOnChange` that defaults to false, with a setter `setNotifyOnChange` and a getter `isNotifyOnChange`. With the flag off, every method keeps its present result and sends nothing, so all current callers behave exactly as now.

One simpler option would be a single `notifyDataSetChanged` after every mutation. It is correct but throws away animations and makes RecyclerView rebind everything. The methods already know exact positions, so each one sends the narrowest notification that fits. An insert sends `notifyItemInserted`, a bulk add `notifyItemRangeInserted`, a removal `notifyItemRemoved`, a clear `notifyItemRangeRemoved`, and a set `notifyItemChanged`. Only `setItems` uses `notifyDataSetChanged`, because it swaps in an unrelated list and there is no old-to-new mapping to describe.

Data indexes and adapter positions are not always the same thing. `LoadMoreAdapter` computes its item count as `getDataCount()` plus an optional footer plus an `offset`, and probably shows `offset` rows ahead of the data. Notifying with raw indexes there would point at the wrong rows. I add a protected `dataIndexToPosition(int index)` that returns the index unchanged by default. Every automatic notification that carries a position passes through it. A subclass with leading rows overrides it to add its shift. Whether `LoadMoreAdapter` needs that override still has to be checked against how it uses `offset`. It is not required for the default mode.

To notify correctly I need the index and the count from the same moment as the mutation. The list is a `Collections.synchronizedList` whose lock is the list itself, so I wrap the read-then-write pairs in `addItem`, `addAllItems`, `clearItems`, `removeItemAt` and `removeItem` in `synchronized (items)`. `addItem` takes `size() - 1` after adding inside the block. `addAllItems` records the size before and after `addAll` and reports the difference rather than the argument's size. That difference stays right even if the argument is the adapter's own list, because the count is taken after the add. `clearItems` reads the size and clears under the same lock. For a list handed in through `setItems`, which may not be synchronized, locking on it is harmless.

`removeItem` is the one whose body changes shape. It now finds the position with `indexOf`, returns if that is negative, and otherwise calls `remove(int)`, all under the lock. `indexOf` uses `equals` exactly as `remove(Object)` does, so the same first matching element goes, and the comment about equality stays true. If M is `Integer`, the int `index` still picks the positional `remove(int)`, which is what I want. With the flag off, nothing observable differs from `items.remove(item)`.

`removeItemAt` keeps its silent bounds check. I turn it into an early return inside the lock so that nothing is notified for an out-of-range index, and I extend its comment to say so. `setItem` keeps its guard line as it stands and only adds `notifyItemChanged` after the `set`. `addItemAt` keeps its lack of a bounds check. An index outside 0..size still throws `IndexOutOfBoundsException` from `items.add`, before any notification, so no false notification can follow a failed insert.

Take an adapter holding a, b and c with the flag on. `removeItemAt(1)` leaves a and c and sends `notifyItemRemoved(1)`. Under the present lines the list ends the same, but RecyclerView hears nothing and goes on drawing b until someone notifies. `addAllItems` with two new items then records a start of 2 and a count of 2 and sends `notifyItemRangeInserted(2, 2)`. `removeItemAt(5)` on that four-item list changes nothing and sends nothing, as before. `clearItems` on it sends `notifyItemRangeRemoved(0, 4)`. With the flag off, all four calls leave the list in the same state and send nothing, which matches today.

Empty cases need care, because RecyclerView dislikes zero-length ranges that signal nothing. `addItems()` with no arguments goes through `addAllItems` with an empty list, yields a count of 0 and is skipped by the `count > 0` check. So the existing comment that it "changes nothing" remains true in both modes. `clearItems` on an empty list is skipped the same way, and on a null list it still returns early. `removeItem` for an absent element returns before notifying.

There is a threading consequence. The synchronized list suggests that data may be changed from background threads, but notify calls must run on the main thread. In the automatic mode the mutating methods therefore have to be called on the main thread. I state this in the header comment and do not try to post to a handler, because that would need a dependency the file does not have. It would also let the list and the notifications drift apart in time. The default mode keeps its current freedom.

Some comments become partly false or incomplete, so I update them. The file header now says notifications are off by default, lists what the switch does, and names the main-thread rule. The `items` field comment gains a sentence that changes made straight to the public field, or to a list passed to `setItems`, bypass automatic notification. That is true, because only the adapter's own methods see them.

Callers are unaffected. `LoadMoreAdapter` overrides `setItems` with a raw `List` and overrides `getItems`. If its override does not call `super.setItems`, it will not send the data-set notification in the automatic mode. That is probably worth reviewing when someone turns the mode on there, but it does not break compilation or today's behaviour. Its use of `getDataCount()` is unchanged.

A test should pin down the following. With the flag off, no adapter observer receives any callback for each method. With it on, an observer registered on the adapter receives exactly one event per call, with the expected position and count: the insert at the end for `addItem`, the range for `addAllItems`, the found index for `removeItem`, and the full range for `clearItems`. Out-of-range removes and sets, absent-item removes and empty bulk adds should produce no event. A subclass overriding `dataIndexToPosition` to add 1 should see every position shifted by 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the adapter's backing list of items and its click listeners, and leaves view creation and
  * binding to subclasses. Every add method creates a synchronized ArrayList on first use, so the
- * list may start out null. The read and remove methods treat a null list as empty. None of these
- * methods notifies the RecyclerView, so callers must call the matching notify method after
- * changing data.
+ * list may start out null. The read and remove methods treat a null list as empty. By default none
+ * of these methods notifies the RecyclerView, so callers must call the matching notify method
+ * after changing data. After setNotifyOnChange(true) every add, remove, set and clear method sends
+ * the matching fine-grained notification itself, and setItems sends notifyDataSetChanged; in that
+ * mode the data must only be changed on the main thread.
  */
 package app.decoration;
 
@@ -22,7 +24,8 @@
 
     /**
      * Public and possibly null; setItems stores the caller's list itself, so later changes to that
-     * list show up here.
+     * list show up here. Changes made through this field or that list bypass automatic
+     * notification.
      */
     public List<M> items;
 
@@ -32,6 +35,12 @@
      */
     public RecyclerView recyclerView;
     public OnItemClickListener itemLongClickListener, itemClickListener;
+
+    /**
+     * When true, the data methods notify the adapter themselves. Off by default so that callers
+     * which already notify by hand do not notify twice.
+     */
+    private boolean notifyOnChange;
 
     /**
      * 在某一位置添加数据
@@ -46,13 +55,23 @@
         // Unlike removeItemAt and setItem, there is no bounds check here: an index outside 0..size
         // throws IndexOutOfBoundsException.
         items.add(index, item);
+        if (notifyOnChange) {
+            notifyItemInserted(dataIndexToPosition(index));
+        }
     }
 
     public void addItem(M item) {
         if (items == null) {
             items = Collections.synchronizedList(new ArrayList<M>());
         }
-        items.add(item);
+        int index;
+        synchronized (items) {
+            items.add(item);
+            index = items.size() - 1;
+        }
+        if (notifyOnChange) {
+            notifyItemInserted(dataIndexToPosition(index));
+        }
     }
 
     public void addItems(M... is) {
@@ -71,7 +90,16 @@
         if (this.items == null) {
             this.items = Collections.synchronizedList(new ArrayList<M>());
         }
-        this.items.addAll(items);
+        int start;
+        int count;
+        synchronized (this.items) {
+            start = this.items.size();
+            this.items.addAll(items);
+            count = this.items.size() - start;
+        }
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(dataIndexToPosition(start), count);
+        }
     }
 
     /**
@@ -81,17 +109,30 @@
         if (items == null) {
             return;
         }
-        items.clear();
+        int count;
+        synchronized (items) {
+            count = items.size();
+            items.clear();
+        }
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(dataIndexToPosition(0), count);
+        }
     }
 
     public void removeItemAt(int index) {
         if (items == null) {
             return;
         }
-        // Out-of-range indexes are ignored silently rather than throwing.
-        if (index >= 0 && index < items.size()) {
+        // Out-of-range indexes are ignored silently rather than throwing, and send no notification.
+        synchronized (items) {
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
             items.remove(index);
         }
+        if (notifyOnChange) {
+            notifyItemRemoved(dataIndexToPosition(index));
+        }
     }
 
     public void removeItem(M item) {
@@ -99,7 +140,17 @@
             return;
         }
         // Removes only the first element equal to item, compared by equals.
-        items.remove(item);
+        int index;
+        synchronized (items) {
+            index = items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+        }
+        if (notifyOnChange) {
+            notifyItemRemoved(dataIndexToPosition(index));
+        }
     }
 
     /**
@@ -113,6 +164,9 @@
             return;
         }
         items.set(index, item);
+        if (notifyOnChange) {
+            notifyItemChanged(dataIndexToPosition(index));
+        }
     }
 
 
@@ -148,5 +202,31 @@
 
     public void setItems(List<M> items) {
         this.items = items;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置数据变化时是否自动通知RecyclerView
+     *
+     * @param notifyOnChange true to let the data methods send notifications themselves
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Maps an index in items to a position in the adapter. Subclasses that show rows before the
+     * data override this so that automatic notifications reach the right rows.
+     *
+     * @param index 数据位置
+     */
+    protected int dataIndexToPosition(int index) {
+        return index;
     }
 }
